The other-files album screen always shows folders as a grid. A list-mode adapter setup already exists in this screen, but nothing can reach it. Even if it could, every reload after adding a folder, deleting one, or a granted permission would force the grid back. Users with many or long folder names should be able to switch to a list from the toolbar menu. The choice should be remembered the next time the screen opens and kept across those reloads. The grid spacing should apply only to the grid.

The screen builds its folder view through two sibling methods. setGridRecyclerView makes an Otherfilesalbum_Adpter with true as the third argument and a GridLayoutManager sized by TabClass.Rowandcolum(). setLinearRecyclerView makes the same adapter with false and a LinearLayoutManager. The adapter already supports both modes. Yet only the grid method is ever called: from onCreate, from update_adpter_after_Add_folder, from the delete Handler when one folder is left, and from onRequestPermissionsResult. The list path is dead code, and the screen has no control that would pick it.

The gap is not just a missing button. If I only added a menu item that calls setLinearRecyclerView, the next reload would silently switch back. Adding a folder through the folder dialog leads to update_adpter_after_Add_folder, and that calls setGridRecyclerView directly. The chosen layout has to be state that every rebuild consults. So I want one field that records the mode and one method, showFolders, that picks the right setter from it. Every place that today hard-codes setGridRecyclerView after a reload should call showFolders instead.

The item decoration is the second real issue. onCreate adds a GridSpacingItemDecoration once, built with the column count and a spacing of 1.5% of the display height. The comment there explains that it is added only once because RecyclerView keeps every decoration it is given. In list mode that decoration would still be attached. Since it is built around a column count, it would probably pad a single-column list as if it were one cell of a multi-column grid, which looks wrong. So onCreate should create the decoration once and keep it in a field, and the attaching should move into the two setters. The grid setter attaches it and the list setter detaches it. A small attachGridSpacing helper with a boolean flag guards against adding it twice. This keeps the original concern intact, because repeated grid rebuilds still never stack decorations, and it also makes the list clean.

I considered reusing the public static chakelayout field, which starts at 1 and looks like a leftover layout switch. But nothing in this class reads it. It is public, so something elsewhere may rely on its value, and giving it a meaning now risks changing behaviour I cannot check. A static field also forgets the choice when the process dies. A private boolean plus a SharedPreferences entry is clearer and survives restarts. The preference file and key are new names owned by this screen. Nothing existing reads them, so no stored format changes. The default is true (grid), so anyone who never touches the option sees exactly what they see today.

For the control, I looked at the popup menu under the more button. Its rows (sharely, rately, likelay, contusly) are fixed views in the layout, and adding a row would mean a layout change outside this class. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. Adding one item in onCreateOptionsMenu through menu.add keeps the change inside this class. The item gets an id from Menu.FIRST + 1, a compile-time constant, so the switch in onOptionsItemSelected can use it as a case label. Its title names the layout it will switch to: "List view" while in grid and "Grid view" while in list. The plain literal follows the toasts here, such as "can not delete", which are also literals. That item needs the android.view.Menu import next to the existing MenuItem import. For SharedPreferences, I call getSharedPreferences(...).getBoolean and edit().putBoolean().apply() directly, so no extra import is needed.

Toggling flips the boolean, writes it, and calls showFolders to rebuild the adapter over the current folder_list without touching the database. It then calls supportInvalidateOptionsMenu. That makes the support action bar call onCreateOptionsMenu again, so the title flips with the mode. I do not need onPrepareOptionsMenu for this.

onCreate reads the preference before the first showFolders call, and the decoration is built just before that. The order matters: attachGridSpacing uses gridSpacingDecoration, so the field must be set before any setter runs. The permission callback and the reload methods only run after onCreate, so the field is always ready for them.

Take a screen with two folders, in list mode, when the user deletes one. Under the present lines, assuming list mode had somehow been set, the Handler deletes the row, removes position, and calls notifyItemRemoved. It then finds folder_list.size() == 1, reloads from the database and calls setGridRecyclerView. The user is dropped back into a grid, and a list-mode adapter would be swapped for a grid one. Under the new lines, the same branch calls showFolders. isGridLayout is false, so setLinearRecyclerView runs: it detaches the spacing, if attached, and binds a list adapter over the reloaded one-element list.

Now take adding a folder while in grid mode, with the spacing already attached. Today update_adpter_after_Add_folder reloads and calls setGridRecyclerView, and the decoration count stays at one because it lives only in onCreate. With the new lines, showFolders calls setGridRecyclerView, and attachGridSpacing(true) sees the flag already set and does nothing. The count is still one. Switching to list calls removeItemDecoration once and clears the flag, and switching back adds it once again.

Several comments become false and need mending. The onCreate note says the decoration is added only there, which no longer holds. The javadoc on setLinearRecyclerView says it differs from the grid method only in the third argument and the layout manager; it now also detaches the spacing. The onOptionsItemSelected javadoc says every item other than home goes to the superclass. The update_adpter_after_Add_folder javadoc and the delete Handler comment speak of a grid adapter. The onRequestPermissionsResult comment says the grid is rebuilt. Each should now refer to the chosen layout.

Callers keep working as they do today. AllFolderListDilog calls update_after_movefolderimage, which only notifies the current adapter, whichever mode it is in. DeleteFolderDilog calls update_adpter_after_delete_folder with a position, and the adapter calls option_dilog_Call with a position. Positions still index folder_list one to one, because both setters pass the same list. OtherFilesFolderDialog reaches the activity through the static instance and probably ends in update_adpter_after_Add_folder, which now respects the mode. setGridRecyclerView and setLinearRecyclerView stay public with the same signatures.

Some edges remain. Calling setLinearRecyclerView or setGridRecyclerView directly does not update isGridLayout, so the next reload returns to the stored choice. I accept that: only the menu item is meant to change the preference. Rebuilding the adapter on toggle resets the scroll position, which matches what every reload already does. The delete path still calls notifyItemRemoved on the current adapter before any rebuild, and that works the same in either mode.

A test should open the screen with no preference and confirm a GridLayoutManager with exactly one item decoration. It should then toggle and confirm a LinearLayoutManager with zero decorations, and that the menu title reads "Grid view". Next, it should trigger update_adpter_after_Add_folder and confirm the layout stays linear. Finally, it should restart the activity and confirm list mode is restored from the preference. Toggling back to grid several times should always leave exactly one decoration attached.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +118,24 @@
      */
     long durationS = 160;
     float alpha = 0.30f;
+    /**
+     * Preferences file and key that remember whether folders are shown as a grid or as a list.
+     * Grid is the default, so the screen looks as before until the user switches.
+     */
+    private static final String LAYOUT_PREFS = "otherfiles_album_prefs";
+    private static final String KEY_GRID_LAYOUT = "otherfiles_album_grid";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    /**
+     * True while folders are shown as a grid. Every reload goes through showFolders, so the
+     * chosen layout survives adds, deletes and permission results.
+     */
+    boolean isGridLayout = true;
+    /**
+     * Spacing used only in grid mode. It is attached when the grid is shown and detached for the
+     * list, and gridSpacingAttached stops it from being added twice.
+     */
+    private GridSpacingItemDecoration gridSpacingDecoration;
+    private boolean gridSpacingAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +159,14 @@
         // Grid spacing is 1.5% of the display height in pixels. For example, a 1920 px display
         // gives 1.5*1920/100 = 28.8, which truncates to 28.
         int perce = (int) (1.5 * (display.getHeight()) / 100d);
-        // The decoration is added only here, because setGridRecyclerView runs again after each
-        // reload and RecyclerView keeps every decoration that is added.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(TabClass.Rowandcolum(), perce, false));
+        // The decoration is created once and attached only while the grid is shown, because
+        // RecyclerView keeps every decoration that is added and the grid is rebuilt after each
+        // reload.
+        gridSpacingDecoration = new GridSpacingItemDecoration(TabClass.Rowandcolum(), perce, false);
         mRecyclerView.setHasFixedSize(true);
+        isGridLayout = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, true);
         actiobar();
-        setGridRecyclerView();
+        showFolders();
         floatingbutton_possition();
         poupmenuslcick();
     }
@@ -206,9 +227,11 @@
 
     /**
      * Builds a new adapter over the current folder_list in list mode. It differs from
-     * setGridRecyclerView only in the false third argument and the LinearLayoutManager.
+     * setGridRecyclerView in the false third argument, the LinearLayoutManager and the grid
+     * spacing being detached.
      */
     public void setLinearRecyclerView() {
+        attachGridSpacing(false);
         hide_album_Adpter = new Otherfilesalbum_Adpter(getApplicationContext(), folder_list, false, mRecyclerView, true, this);
         mRecyclerView.setAdapter(hide_album_Adpter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -219,13 +242,56 @@
      * the database, calling this binds the view to that new list.
      */
     public void setGridRecyclerView() {
+        attachGridSpacing(true);
         hide_album_Adpter = new Otherfilesalbum_Adpter(getApplicationContext(), folder_list, true, mRecyclerView, true, this);
         mRecyclerView.setAdapter(hide_album_Adpter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.Rowandcolum()));
     }
 
     /**
-     * The toolbar's up arrow closes this screen. Every other item goes to the superclass.
+     * Rebuilds the adapter over the current folder_list in whichever layout the user last chose.
+     */
+    public void showFolders() {
+        if (isGridLayout) {
+            setGridRecyclerView();
+        } else {
+            setLinearRecyclerView();
+        }
+    }
+
+    private void attachGridSpacing(boolean attach) {
+        if (attach && !gridSpacingAttached) {
+            mRecyclerView.addItemDecoration(gridSpacingDecoration);
+            gridSpacingAttached = true;
+        } else if (!attach && gridSpacingAttached) {
+            mRecyclerView.removeItemDecoration(gridSpacingDecoration);
+            gridSpacingAttached = false;
+        }
+    }
+
+    /**
+     * Switches between grid and list, stores the choice so the screen opens the same way next
+     * time, and rebuilds the adapter without reading the database again.
+     */
+    private void toggleLayout() {
+        isGridLayout = !isGridLayout;
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, isGridLayout).apply();
+        showFolders();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The single menu item names the layout it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, isGridLayout ? "List view" : "Grid view");
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen and the layout item switches between grid and
+     * list. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -234,6 +300,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout();
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
@@ -350,15 +419,15 @@
     }
 
     /**
-     * Reloads every folder row of this type from the database and binds a fresh grid adapter, so
-     * rows written to the database elsewhere appear on screen.
+     * Reloads every folder row of this type from the database and binds a fresh adapter in the
+     * chosen layout, so rows written to the database elsewhere appear on screen.
      */
     public void update_adpter_after_Add_folder(String nam, boolean renameupdate) {
 
         try {
             folder_list = new ArrayList<>();
             folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-            setGridRecyclerView();
+            showFolders();
         } catch (Exception e) {
 
 
@@ -449,10 +518,10 @@
                 hide_album_Adpter.notifyItemRemoved(position);
 
                 // For example, deleting one of two folders leaves a size of 1. The list is then
-                // read again from the database and the grid adapter rebuilt.
+                // read again from the database and the adapter rebuilt in the chosen layout.
                 if (folder_list.size() == 1) {
                     folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
-                    setGridRecyclerView();
+                    showFolders();
 
                 }
 
@@ -491,7 +560,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 23 is handled. When the first permission is granted, the same
-        // load-and-seed steps as onCreate run with a new database helper, and the grid is rebuilt.
+        // load-and-seed steps as onCreate run with a new database helper, and the view is rebuilt
+        // in the chosen layout.
         // A denial shows a toast.
         if (requestCode == 23) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -501,7 +571,7 @@
                     folderNmaeDatabase.insertApp_Data("Private files", "Private files", OtherFilesUtility.Other_Album_type);
                     folder_list = folderNmaeDatabase.get_allfoldername(OtherFilesUtility.Other_Album_type);
                 }
-                setGridRecyclerView();
+                showFolders();
 
             } else {
                 Toast.makeText(getApplicationContext(), "Oops you just denied the permission", Toast.LENGTH_LONG).show();
